A Grobot's blast feels flat. A target standing right on top of it and one at the very edge of its 2-block reach take exactly the same damage, and the blast gives neither any push. Positioning therefore doesn't matter.

The blast should be strongest up close: today's full damage (6 tamed, 3 untamed) within 1 block, falling evenly to half at the 2-block edge. Anything it actually hurts should also be thrown away from the Grobot, harder when closer, players included. Which targets are hit, the reach and the Grobot's removal must stay as they are.

Today the loop collects living entities from the Grobot's bounding box grown by 2, drops those with a squared distance above 4 or no line of sight, and ends in a single hurt call with 6 for a tamed Grobot and 3 for an untamed one. Distance decides only whether a target is in or out. Once it is in, nothing looks at the distance again. Nothing in the loop touches the target's motion either, and the explosion damage type is probably one that the game exempts from ordinary hit knockback, because real explosions do their own pushing. So the result is a hit with no shape to it.

One route would be to hand the whole thing to the level's own explosion. I reject that because the targeting here is deliberate: the loop skips whatever GoblinAi.isEnemy refuses for an untamed Grobot, and the damage source carries the owner when there is one. A general explosion would probably lose that selection and could bring block damage with it. Keeping the loop and giving each accepted target a strength between a half and one is smaller and leaves the choice of targets alone.

The strength is 1 up to 1 block and then falls linearly to 0.5 at 2 blocks. I want the flat inner part because the distance is taken between entity positions, and two bodies can hardly share the same spot; a fall starting at zero would mean the full 6 or 3 almost never lands. Stopping at a half rather than at zero keeps a hit at the edge worth something, so a target that passes the range check is never given a pointless scratch.

Take a tamed Grobot and a monster 1.5 blocks away. Now it takes 6 and the blast gives it no push. With the falloff the strength is 0.75, so it takes 4.5 and is pushed with 0.6, from a full push of 0.8. An untamed Grobot with an enemy exactly 2 blocks away deals 3 now; it will deal 1.5 and push with 0.4. At 0.8 blocks a tamed Grobot still deals 6, and the push is the full 0.8.

The push should follow only from damage that lands. The hurt call reports whether the target was really hurt, so a target that refuses the hit, for instance because it is still in its brief invulnerability after another one, stays where it is. The entity's own knockback method does the pushing, which should also respect knockback resistance. It expects the direction from the target back to the source, so the differences are Grobot minus target; the other way round would pull targets in. Players drive their own movement on the client, so I also mark the target so that its new motion is sent out.

The radius now matters in three places: the grown box, the range check and the falloff. I give it one name so they can't drift apart. The check stays on the squared distance, compared with the radius times itself, which is still 4, so a target exactly on the edge remains included. The strength has to be worked out before the target is hurt and moved. The description at the top and the comment about 6 and 3 also need to say that those figures are the full strength.

Callers need nothing new: GoblinCombatGoal passes the mob, its level and its coordinates when the fuse ends, and the signature stays. Tests should pin full damage at 1 block or less, three quarters at 1.5, half at exactly 2 and nothing beyond, for both tamed and untamed Grobots. They should also check that a hurt target moves away from the Grobot, that one refusing the damage gets no push, and that the Grobot is gone afterwards even when it hit nothing.

@@ -1,8 +1,9 @@
 /*
  * Detonates a living Grobot on the server. It shows two explosion particles, plays a bang, and
- * deals explosion damage to qualifying living entities within 2 blocks that it can see. The Grobot
- * is then removed. The damage is credited to its owner when it has one, and to the Grobot itself
- * otherwise.
+ * deals explosion damage to qualifying living entities within 2 blocks that it can see. The blast
+ * has its full strength within 1 block and weakens towards its edge, and whatever it hurts is
+ * thrown away from the Grobot. The Grobot is then removed. The damage is credited to its owner when
+ * it has one, and to the Grobot itself otherwise.
  */
 package lanvanor.procedures;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GrobotBoomProcedure {
+	// How far the blast reaches, in blocks.
+	private static final double BLAST_RADIUS = 2;
+	// Up to this distance the blast has its full strength.
+	private static final double FULL_STRENGTH_RADIUS = 1;
+	// Share of the full strength that is left at BLAST_RADIUS.
+	private static final double EDGE_STRENGTH = 0.5;
+	// Push given to a target at full strength.
+	private static final double FULL_KNOCKBACK = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		if (world instanceof ServerLevel _level && entity instanceof GrobotEntity _entity && _entity.isAlive()) {
@@ -34,10 +44,9 @@
 			DamageSource src = new DamageSource(_level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION), _entity,
 					owner == null ? _entity : owner);
 
-			for (var target : _level.getEntitiesOfClass(LivingEntity.class, _entity.getBoundingBox().inflate(2), e -> e != _entity && e.isAlive())) {
-				// The box grown by 2 is cut down to a true 2-block radius (squared distance 4)
-				// with line of sight.
-				if (_entity.distanceToSqr(target) > 4 || !_entity.hasLineOfSight(target))
+			for (var target : _level.getEntitiesOfClass(LivingEntity.class, _entity.getBoundingBox().inflate(BLAST_RADIUS), e -> e != _entity && e.isAlive())) {
+				// The box grown by BLAST_RADIUS is cut down to a true radius with line of sight.
+				if (_entity.distanceToSqr(target) > BLAST_RADIUS * BLAST_RADIUS || !_entity.hasLineOfSight(target))
 					continue;
 
 				// A tamed Grobot spares players, tamed pets and its owner's allies, and hits only
@@ -53,12 +62,27 @@
 						continue;
 				}
 
-				// Tamed Grobots deal 6 damage and untamed ones deal 3.
-				target.hurt(src, _entity.isTame() ? 6 : 3);
+				// At full strength tamed Grobots deal 6 damage and untamed ones deal 3.
+				double strength = blastStrength(_entity, target);
+				if (target.hurt(src, (float) ((_entity.isTame() ? 6 : 3) * strength)))
+					throwBack(_entity, target, strength);
 			}
 
 			// The Grobot is removed even when nothing was hit, so each one goes off only once.
 			_entity.discard();
 		}
 	}
+
+	// 1 up to FULL_STRENGTH_RADIUS, then falling evenly to EDGE_STRENGTH at BLAST_RADIUS.
+	private static double blastStrength(GrobotEntity grobot, LivingEntity target) {
+		double beyond = Math.max(0, Math.sqrt(grobot.distanceToSqr(target)) - FULL_STRENGTH_RADIUS);
+		return 1 - (1 - EDGE_STRENGTH) * beyond / (BLAST_RADIUS - FULL_STRENGTH_RADIUS);
+	}
+
+	private static void throwBack(GrobotEntity grobot, LivingEntity target, double strength) {
+		// knockback expects the direction from the target back to the blast.
+		target.knockback(FULL_KNOCKBACK * strength, grobot.getX() - target.getX(), grobot.getZ() - target.getZ());
+		// Players move on their own client, so the new motion has to be sent to them.
+		target.hurtMarked = true;
+	}
 }
